The status item in the main screen's toolbar carries over state from what it showed before. After the device reports a breakdown, losing the initialized state blanks the title but leaves the item enabled, with the breakdown click handler still attached, so an apparently empty spot in the toolbar still reacts to taps. If the device instead sends a status the screen has no text for, the old title stays up as if it were current. The item should always reflect only the present state: tappable solely during a breakdown, and blank and inactive when there is nothing to report.

refreshMenu looks up the action_state item and decides what to show from two inputs: whether initInterpreter is initialized, and the numeric status in afrDataInterpreter.state. The item it writes to has three properties that matter here: its title, its enabled flag and its click listener. The trouble is that the branches do not all write the same properties, so the result of a call depends on which branch ran before it.

Status 3 is the most thorough branch. It sets the breakdown title, enables the item and attaches a StatusMenuClickListener. Statuses 0 to 2 set a title and disable the item, but never take the listener off. The branch for a device that is not initialized sets an empty title and touches nothing else. The fallback for any other status yields null, the id?.let block is then skipped, and the item is not touched at all.

A first sequence shows the harm. With initialized true and status 3, the item ends up with the breakdown title, enabled, and with a listener. If initialized then turns false, the next call under the present lines only runs the assignment of the empty title. The result is a blank title, isEnabled still true and the listener still in place. The user sees nothing there, yet a tap on that spot still runs the breakdown handler for a device that is no longer ready.

A second sequence is quieter but equally wrong. Take initialized true and status 3 followed by, say, status 7. The when expression gives null, nothing is written, and the toolbar keeps announcing a breakdown that the device no longer reports. The same happens from status 2: the working title stays up although the current reading is something this screen has no word for.

The cause is therefore not one wrong value but partial updates on an object that outlives the call. The menu item keeps whatever it was last given. Only a function that writes the complete state each time can be correct whatever the order of events, and that order is not something this method controls.

The narrowest repair would be to add isEnabled = false to the uninitialized branch. I decide against stopping there, because it fixes only the first sequence, leaves the listener attached, and does nothing for the unknown status. Repeating three assignments in each branch would work, but it recreates the conditions for the same mistake: the next branch someone adds can again forget one of them.

Instead I let the branches do one job, which is to choose a title id, and do all the writing in one place after them. titleId is one of the four string ids, or null when there is nothing to report. Null covers both the uninitialized device and a status outside 0 to 3. From titleId follow the title text, the enabled flag and the listener, and all three are assigned on every call that finds the item.

Whether the item can be tapped comes from a single comparison, titleId == R.string.status_breakdown. I could compare the raw status with 3 again, but then the initialized check would have to be repeated beside it, and a stale status 3 on an uninitialized device is exactly the case that must not count. Deriving the flag from the chosen title keeps the text and the behaviour tied together: the item is active if and only if it says breakdown.

Running the first sequence through the new lines: with initialized true and status 3, titleId is the breakdown id, so the title, the enabled flag and a listener are set just as they are today. When initialized turns false, titleId is null, the title becomes empty, isEnabled becomes false and the listener is set to null. For status 3 followed by 7, the second call produces the same blank, disabled item instead of leaving the breakdown up.

For statuses 0, 1 and 2 the visible outcome does not move: the same string is shown and the item is disabled. The one difference is that a listener left from an earlier breakdown is now cleared. That has no effect a user could notice while the item is disabled, but it means the item no longer relies on the enabled flag alone to stay quiet. Passing null to setOnMenuItemClickListener is the ordinary way to remove a listener on Android.

Blanking on an unknown status is a deliberate change of documented behaviour, since the present comment says that such a status leaves the item unchanged. I think blank is the honest choice. Keeping the last title claims knowledge the screen does not have, and an invented text for an unknown code would need a new string. A blank title is already how the uninitialized state looks, so the user meets nothing unfamiliar. If a device briefly sends an odd code, the title comes back with the next known status.

The method is called often. The handler for received sensor data goes through updateValueText, which refreshes this item, and the handler also calls refreshMenu when the menu has been inflated. Writing all three properties each time therefore has to be cheap and repeatable, and it is: the same inputs give the same title and flag. During a lasting breakdown a fresh listener replaces the previous one on every call, which is what the status 3 branch does already. A freshly inflated item, whatever its initial enabled flag, is now also brought into line by the first call, even when the device is not initialized. The early exit for a missing menu or missing item stays, because everything still sits inside statusItem?.let.

The comments have to follow. The description of refreshMenu states the old partial behaviour for the uninitialized case and for other statuses, so it needs rewriting around the rule that nothing carries over. The note at the top and the one on the toolbar ids mention this item in passing, and I use them to say where its tappability is decided, since a reader who sees action_state allowed without a click subscription will wonder how it reacts at all.

A test should pin transitions rather than single states, because each state looks right on its own when the item starts clean. Using a menu item that records title, enabled flag and listener, I would go from status 3 to uninitialized, and from status 3 to an unknown value, and expect an empty title, a disabled item and no listener both times. Going from 3 to 2 should give the working title, disabled, with no listener, and going from uninitialized back to status 3 should make the item tappable again. That last case matters, since a fix that disabled the item too eagerly would hide the one status the user can act on.

@@ -5,7 +5,8 @@
  * presenter is built and end in release. The menu, transport-state and sensor subscriptions start
  * in attachView and end in detachView, so the two calls must come in pairs. The presenter's mode
  * selects which of three buttons is tinted, whether the blue and green buttons show, and which
- * sensor value the text view shows. Every value update also refreshes the status menu item.
+ * sensor value the text view shows. Every value update also refreshes the status menu item, which
+ * can be tapped only while the device reports a breakdown.
  */
 package app.main
 
@@ -73,7 +74,8 @@
     /**
      * Acts only on entering changes; exits leave the menu as it is. allowedIds is set before
      * applyVisibility so the call sees the new list. action_state is allowed here, but attachView
-     * does not subscribe to its clicks.
+     * does not subscribe to its clicks; the presenter's refreshMenu decides whether the item can
+     * be tapped and attaches the listener itself.
      */
     override fun onChangeEnded(handler: ControllerChangeHandler, change: ControllerChangeType) {
         if (change.isEnter) {
@@ -352,38 +354,40 @@
         }
 
         /**
-         * Does nothing when there is no menu or no action_state item. When the device is not
-         * initialized, the title is blanked. Statuses 0 to 2 set a fixed title and disable the
-         * item. Status 3 sets the breakdown title, enables the item and attaches a click listener.
-         * Any other status leaves the item unchanged.
+         * Does nothing when there is no menu or no action_state item. Otherwise every call sets
+         * the title, the enabled flag and the click listener together, so nothing carries over
+         * from the status shown before.
+         *
+         * Statuses 0 to 2 show a fixed title on a disabled item without a listener. Status 3 shows
+         * the breakdown title and is the only case in which the item is enabled and has a click
+         * listener. When the device is not initialized, or reports any other status, the title is
+         * blank and the item is disabled.
          */
         fun refreshMenu() {
             //Update status menu
             val statusItem = toolbarOwner.menu?.findItem(R.id.action_state)
             statusItem?.let {
-                if (initInterpreter.initialized) {
-                    val id = when (afrDataInterpreter.state.status) {
+                // The branches only choose the title. null means there is nothing to report.
+                val titleId = if (initInterpreter.initialized) {
+                    when (afrDataInterpreter.state.status) {
                         0 -> R.string.status_sleep
                         1 -> R.string.status_warming
                         2 -> R.string.status_work
-                        3 -> {
-                            it.title = mainApplication.getString(R.string.status_breakdown)
-                            it.isEnabled = true
-                            it.setOnMenuItemClickListener(StatusMenuClickListener(this))
-                            // null skips the disabling step below, so the breakdown item stays
-                            // clickable.
-                            null
-                        }
+                        3 -> R.string.status_breakdown
+                        // There is no text for any other status, and the previous title would
+                        // be out of date.
                         else -> null
                     }
-                    // Inside this block, it is the string id, so the item is named as statusItem.
-                    id?.let {
-                        statusItem.title = mainApplication.getString(it)
-                        statusItem.isEnabled = false
-                    }
                 } else {
-                    statusItem.title = ""
-                }
+                    null
+                }
+                // The menu item outlives this call, so all three properties are written every
+                // time. Otherwise a past breakdown could leave a blank item that still reacts to
+                // taps.
+                val breakdown = titleId == R.string.status_breakdown
+                it.title = if (titleId != null) mainApplication.getString(titleId) else ""
+                it.isEnabled = breakdown
+                it.setOnMenuItemClickListener(if (breakdown) StatusMenuClickListener(this) else null)
             }
         }
     }
